When SingleSubscriberProcessor loses data, it leaves no trace. Items that arrive after the stream has finished or been cancelled vanish, items still queued when a cancel or an undelayed error arrives are thrown away, and an upstream attached too late is simply cancelled. Anyone chasing missing items has nothing to go on.

Make these losses visible through standard Java logging at a debug level: which processor, what was lost, how many, and what state it was in. A source that keeps emitting must not flood the log, and what subscribers receive must stay the same.

The processor gives up data in several places and says nothing in any of them. In onNext, once done or disposed is true, the item is dropped, and the comment there even says it happens silently. In checkTerminated, a cancelled processor calls q.clear(), and so does the branch for a fail-fast error. The fused drain clears the queue for the same error case, and cancel clears it when no drain is running. In onSubscribe, a late upstream gets s.cancel() and nothing else.

Each of those decisions is correct, so I don't want to change any of them. The trouble is that they all look alike from outside: a subscriber sees fewer items than the source produced, and nothing says whether they came too late, were cut off by an error or were discarded on cancel. The missing piece is a record at the moment of loss, because afterwards the queue is empty and the evidence is gone.

I use java.util.logging with one logger named after the class. It needs no new dependency, and the FINE level is off under the default configuration, so an ordinary run prints nothing new. Dropping after a cancel is normal behaviour for a stream, so a warning would be wrong. Throwing, or sending a signal downstream, would be worse still, since it would turn an allowed situation into a failure.

All records go through one helper, logLoss, so they share a shape. Each carries the class name with an identity hash, because a program may well have many processors alive at once, then the action, then the state. The item itself stays out of the message: its toString may be expensive, or may print data that nobody wants in a log.

The state has two parts because the flags are independent. done with an error reads as failed, done without one as completed, and anything else as unfinished; if disposed is also set, ", cancelled" follows. A single word would mislead when a subscriber cancels after completion, since either flag alone explains a dropped item. The helper reads done before error, so that an error published ahead of done is seen together with it.

For the queue, a bare notice that it was cleared is weak; the count is what someone compares with the number of missing items. I only rely on poll and clear, both of which the class already calls on this queue, and not on some size method that would have to be checked first. So discardQueued polls until it gets null, counting as it goes, and then calls clear as before. The counting happens only when FINE is enabled; otherwise the method does just the clear. An empty queue gives no record.

Polling is a consumer operation on a single-consumer queue, so it matters who does it. Every call to discardQueued sits exactly where clear is called today, on the same thread and under the same conditions. Clearing such a queue is itself consumer work, so counting asks for no right that the caller doesn't already need. In cancel the call stays inside the branch where getAndIncrement returned 0, and it still respects outputFused, because in fused mode the subscriber owns the queue. What a fused subscriber leaves behind after cancelling is therefore its own affair and is not counted here.

One item would slip through that count. In drainRegular the poll comes before checkTerminated, so when the check stops the drain, t may already be out of the queue. checkTerminated is public and receives only the empty flag, which says whether there was an item but not that it has been taken. I leave its signature alone and record the polled item in drainRegular, when the check returns true and empty is false. A normal finish needs an empty queue, so it produces no such record.

Take A, B and C queued, delayError false, demand available and an error already stored. Today the drain polls A, checkTerminated clears B and C, the subscriber gets onError, and three items are gone without a word. With the new code, the queue record says "discarded 2 queued item(s) (state: failed)", the subscriber gets the same onError, and then a second record says "dropped 1 item already polled for delivery (state: failed)". Two and one make the three missing items. The second record comes after the signal, and if the subscriber cancels inside onError it reads "failed, cancelled", which is still accurate.

Late items need different treatment, because a source that ignores cancellation can push them without end, and one record each would bury everything else. I keep a running total and write a record only when that total is a power of two. Five items sent after completion leave nothing today; with this they produce records at totals 1, 2 and 4, the last reading "dropped an item from onNext, 4 so far (state: completed)". The third and fifth are counted but not announced. The first loss always shows, and the number of records grows with the logarithm of the total.

The total is an AtomicLong even though onNext should be called serially, because a source that emits after the end is already misbehaving and may do so from several threads. It advances even while logging is off, so enabling FINE halfway through still gives a true figure, at the price of one atomic increment per dropped item. The path for accepted items is untouched. If FINE is switched on late, the next record waits for the next power of two, which I can live with.

The late upstream gets a plain record, "cancelled a new upstream", just before s.cancel(). It probably explains a puzzling case: a source that is wired up properly and never emits, because the processor had already ended. I leave out an onComplete that arrives after the end, since no data is lost by ignoring it. An error still waiting behind queued items when the subscriber cancels is a different question as well, about where errors should be reported, and it deserves its own decision.

The counts have a limit in a race. An item can pass the check in onNext just before a cancel and enter the queue just after it has been emptied, and then no record mentions it. Closing that gap would take extra coordination on the path every item travels, which is too much for a diagnostic. The class comment should name the logger and level so that people can find them, and the comment in onNext that calls the drop silent has to be corrected.

A test should attach a handler to the logger at FINE and pin down the fail-fast case with its 2 and 1, five late items giving exactly three records, and a cancel on an idle processor with queued items reporting their number once. It should also check that a stream which completes with everything delivered logs nothing, and that with the logger at its default level the subscriber receives the same signals in the same order. Matching on the count and the state is enough; the identity hash varies from one instance to the next.

@@ -13,14 +13,29 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Processor that buffers incoming items in a queue and relays them to a single
  * Subscriber as it requests them.
  *
  * <p>Any further Subscriber receives an {@link IllegalStateException}.
+ *
+ * <p>Items that are dropped or discarded, and upstreams that are cancelled on arrival, are
+ * recorded at {@link Level#FINE} on the logger named after this class. Item values are never
+ * logged.
  */
 public final class SingleSubscriberProcessor<T> extends SubjectBase<T> {
+    private static final Logger LOGGER =
+        Logger.getLogger(SingleSubscriberProcessor.class.getName());
+
+    /**
+     * Number of items that reached onNext after termination or cancellation. Counted even when
+     * logging is off, so the total is right if logging is enabled later.
+     */
+    private final AtomicLong lateItems = new AtomicLong();
+
     /**
      * Set by cancel; once true, drains stop emitting and later items and terminal signals are
      * ignored.
@@ -172,6 +187,11 @@
                 boolean empty = t == null;
 
                 if (checkTerminated(failFast, d, empty, a, q)) {
+                    // This item had left the queue before the rest was discarded, so the count
+                    // made there does not include it.
+                    if (!empty) {
+                        logLoss("dropped 1 item already polled for delivery");
+                    }
                     return;
                 }
 
@@ -227,7 +247,7 @@
             boolean d = done;
 
             if (failFast && d && error != null) {
-                q.clear();
+                discardQueued(q);
                 actual.lazySet(null);
                 a.onError(error);
 
@@ -266,14 +286,14 @@
      */
     public final boolean checkTerminated(boolean failFast, boolean d, boolean empty, Subscriber2 a, SpscQueue<T> q) {
         if (disposed) {
-            q.clear();
+            discardQueued(q);
             actual.lazySet(null);
             return true;
         }
 
         if (d) {
             if (failFast && error != null) {
-                q.clear();
+                discardQueued(q);
                 actual.lazySet(null);
                 a.onError(error);
                 return true;
@@ -291,6 +311,58 @@
         }
 
         return false;
+    }
+
+    /**
+     * Clears the queue and, when FINE logging is on, records how many items were thrown away.
+     * Polling makes the caller a consumer, so only a thread that may clear the queue may call
+     * this.
+     */
+    private void discardQueued(SpscQueue<T> q) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long discarded = 0L;
+            while (q.poll() != null) {
+                discarded++;
+            }
+            if (discarded != 0L) {
+                logLoss("discarded " + discarded + " queued item(s)");
+            }
+        }
+        q.clear();
+    }
+
+    /**
+     * Counts an item that came too late and records it only when the total is a power of two, so
+     * a source that never stops emitting cannot flood the log.
+     */
+    private void recordLateItem() {
+        long n = lateItems.incrementAndGet();
+        if ((n & (n - 1)) == 0L) {
+            logLoss("dropped an item from onNext, " + n + " so far");
+        }
+    }
+
+    /**
+     * Writes one FINE record naming this processor, what it did and the state it was in.
+     */
+    private void logLoss(String action) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // done is read before error, so a failed stream is never reported as completed.
+        String state = "unfinished";
+        if (done) {
+            state = error != null ? "failed" : "completed";
+        }
+        // Cancellation is independent of termination, so both are shown.
+        if (disposed) {
+            state += ", cancelled";
+        }
+
+        LOGGER.log(Level.FINE, "SingleSubscriberProcessor@"
+            + Integer.toHexString(System.identityHashCode(this))
+            + " " + action + " (state: " + state + ")");
     }
 
     @Override
@@ -322,6 +394,7 @@
         // Asks upstream for everything and relies on the queue to hold items; an already finished
         // or cancelled processor cancels the new upstream instead.
         if (done || disposed) {
+            logLoss("cancelled a new upstream");
             s.cancel();
         } else {
             s.request(Long.MAX_VALUE);
@@ -331,8 +404,10 @@
     @Override
     public final void onNext(T t) {
         NullChecks.requireNotNull(t, "onNext called with a null value.");
-        // Items after termination or cancellation are dropped silently.
+        // Items after termination or cancellation are dropped; the subscriber is not told, but
+        // the loss is counted and logged.
         if (done || disposed) {
+            recordLateItem();
             return;
         }
 
@@ -432,7 +507,7 @@
                 actual.lazySet(null);
                 // in fused mode the subscriber owns the queue
                 if (!outputFused) {
-                    queue.clear();
+                    discardQueued(queue);
                 }
             }
         }
